When a scan or delete is restarted, the controller only flips the old task's flag and submits the new one straight away. On a pool with more than one thread, the old scanner or delete task can still be mid-step while its replacement is already working. Two scanners can then report to listeners at the same time, and two delete tasks can work over the disk together. A replacement scan or delete should not begin its work until the task it replaces has really returned. Restarting stays non-blocking for the caller.

Today `startScan` calls `cancelScan`, which calls `setRunning(false)` on the current `JunkScanner` and drops the reference. It then clears `results`, builds a fresh scanner and hands it to `executor.execute`. `startDelete` works the same way with `setActive(false)` and a new `FileDeleteTask`. The class header says this openly: the old task stops only at its next check, and the new one may already be starting. Nothing links the two runs. With a single-thread executor the FIFO queue happens to serialise them. With any wider pool, the device optimizer's `getExecutor()` may well be one, the replacement can be picked up by a second thread while the first is still walking directories or deleting a file.

Concretely, take a scan A that is in the middle of a slow directory when the user restarts. Under the present lines A is told to stop and B is executed at once. On a two-thread pool, B starts its walk straight away. A keeps going until it next reads its running flag, and it may still call its `ScanListener` after B has begun, so results from two scans interleave. For deletes it is worse. Two `FileDeleteTask`s, the old one with a partly overlapping list of paths, can both be removing files. After the change, B is still submitted immediately, but the first thing its thread does is wait for A's future. Only when `A.run` has returned does B's own `run` start. The caller of `startScan` still returns at once.

I keep the flag-based cancellation as it is, since it is the only stop signal these tasks understand. What I add is the ability to wait for the end of the previous run. `ExecutorService.submit` returns a `Future` whose `get` returns once the runnable has finished, so I switch from `execute` to `submit` and keep the future in a new private field per kind, `scanFuture` and `deleteFuture`. The runnable I submit is a small wrapper. It waits on the previous future and then calls the real task's `run`. `JunkScanner` and `FileDeleteTask` are already passed to `execute`, so they are `Runnable`s, and the wrapper needs nothing else from them.

One alternative the code suggests is to block inside `startScan` until the old task finishes. That would freeze whoever calls it, quite possibly the UI thread in an Android app, for as long as the old task takes to notice its flag. Another is to call `cancel` on the old future. But `cancel` on a running task makes `get` throw `CancellationException` at once while the task keeps running, so I could no longer wait for it. Leaving the futures uncancelled and waiting inside the worker thread avoids both problems.

The futures must outlive `cancelScan` and `cancelDelete`. Those methods still drop `scanner` and `deleteTask`. If they also dropped the future, a cancel followed by a start would lose track of a task that may still be running. So each start method reads the previous future before cancelling, and nothing clears it. Holding a reference to a finished future costs nothing. Chains work naturally. If a third scan is started while the second is still waiting, the third waits on the second's wrapper future, and that future only completes after the first scan has returned.

In the waiting helper, `ExecutionException` means the previous task threw. It has still finished, so the new task may go ahead. `CancellationException` cannot come from my own code, because I never cancel these futures, but if something else does, treating it as finished is the only option that does not hang. `InterruptedException` most likely means the executor is shutting down through `shutdownNow`. In that case I restore the interrupt flag and skip the new task rather than start work on a pool that is going away. A null previous future, the first start of each kind, simply runs the task.

Deadlock needs a thought. The wrapper occupies a pool thread while it waits, but the task it waits for was submitted earlier. On a FIFO executor that task is either already running or ahead in the queue, so it will finish without needing the waiting thread. A single-thread executor sees `get` return immediately. Only an executor that reorders its queue could strand a waiter, and that is probably not what the optimizer hands in.

A few other places have to follow. The header comment describes exactly the overlap I am removing, and the comment in `startDelete` talks about `execute`, so both are rewritten. The requirement that the executor is non-null stays, because `submit` is still called on it directly. Rejection behaviour is unchanged too, since `submit` throws the same `RejectedExecutionException` as `execute`. The imports gain `Future`, `ExecutionException` and `CancellationException`. Public signatures, `getResults`, `setResults`, the cancel methods and the static helpers keep their behaviour, so the optimizer's `startScan` and `startDelete` calls compile and behave as before from the caller's side.

`results.clear()` in `startScan` still runs on the calling thread straight away. A late `setResults` from the dying scan could therefore still refill the list before B runs. That is a separate matter of stale listener callbacks, and I leave it alone here. The promise is only that two tasks of the same kind never run at once.

A test should use a two-thread executor and a fake runnable path. Start a scan whose run blocks on a latch, start a second one, and check that the second has not begun while the first is held. Then release the latch and check that the second runs. The same applies to deletes. Further tests should check that interrupting the waiting thread skips the replacement and leaves the thread's interrupt flag set. They should also check that a first start with no previous future runs immediately, and that a cancel between two starts still makes the second wait for the first.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one JunkScanner and one FileDeleteTask and submits them to the caller's
  * ExecutorService. Each start method first cancels the previous task of the same kind by clearing
- * its running or active flag and dropping the reference. The old task then stops at its next
- * check, while the new one may already be starting.
+ * its running or active flag and dropping the reference. The replacement is submitted at once but
+ * does not begin its work until the task it replaces has returned from run, so two scanners or two
+ * delete tasks never run side by side.
  */
 package app.junk.scan;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import app.cache2.CacheEntry;
 
@@ -19,12 +23,22 @@
     private JunkScanner scanner;
 
     /**
+     * Future of the last submitted scan; kept after cancelScan so the next scan can wait for it.
+     */
+    private Future<?> scanFuture;
+
+    /**
      * getResults returns this list itself, so callers see later changes; setResults copies entries
      * in and leaves it empty for null or empty input, and startScan clears it.
      */
     private final List<CacheEntry> results = new ArrayList<>();
 
     private FileDeleteTask deleteTask;
+
+    /**
+     * Future of the last submitted delete task; kept after cancelDelete so the next one can wait.
+     */
+    private Future<?> deleteFuture;
 
     public JunkScanController() {
         slotCount(0.4682330103478538, false);
@@ -39,12 +53,13 @@
     }
 
     public void startDelete(List<String> paths, ExecutorService executor, CleanCallback callback) {
+        Future<?> previous = deleteFuture;
         cancelDelete();
         baseDelay();
         deleteTask = new FileDeleteTask(paths, callback);
-        // execute is called on executor directly, so it must be non-null; the task may start after
-        // this returns.
-        executor.execute(deleteTask);
+        // submit is called on executor directly, so it must be non-null; the task may start after
+        // this returns, and it first waits for the delete task it replaces to finish.
+        deleteFuture = executor.submit(after(previous, deleteTask));
     }
 
     public void cancelScan() {
@@ -60,11 +75,13 @@
     }
 
     public void startScan(Context context, ExecutorService executor, ScanListener listener) {
+        Future<?> previous = scanFuture;
         cancelScan();
         isCancelled();
         results.clear();
         scanner = new JunkScanner(context, listener);
-        executor.execute(scanner);
+        // The new scanner waits for the one it replaces to return before it starts scanning.
+        scanFuture = executor.submit(after(previous, scanner));
     }
 
     public void setResults(List<CacheEntry> list) {
@@ -94,4 +111,35 @@
     public static int computeBucket(long seed, double weight, long base, long offset) {
         return 1615135858;
     }
+
+    /**
+     * Wraps task so that, when the executor runs it, it first waits for previous (which may be
+     * null) to complete and only then runs task. If the waiting thread is interrupted, task is
+     * skipped and the interrupt is kept.
+     */
+    private static Runnable after(final Future<?> previous, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (awaitFinished(previous)) {
+                    task.run();
+                }
+            }
+        };
+    }
+
+    private static boolean awaitFinished(Future<?> future) {
+        if (future == null) {
+            return true;
+        }
+        try {
+            future.get();
+        } catch (ExecutionException | CancellationException e) {
+            // The previous task failed or was cancelled; either way it no longer blocks this one.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
